This modulator can only open an element out of a thin vertical bar. The x zoom always grows from zero and the y zoom from the minimum, so an element cannot unfold from a thin horizontal strip with the same overshoot and wobble. Wide panels and banners look more natural opening that way. Callers should be able to ask for the horizontal direction when they construct or re-initialise the modulator. Every existing constructor and init call must keep the vertical behaviour and the same timing, wobble shape and hiding order.

Today the shape of the animation is fixed to one axis. In the opening phase, update writes raw_t straight into m_zoom_x and writes m_min_zoom_y + (1 - m_min_zoom_y) * raw_t into m_zoom_y. In the wobble phase it does the same with the oscillating factor. init, when showing, starts from m_zoom_x = 0 and m_zoom_y = m_min_zoom_y. So the element always begins as a sliver that is zero wide and partly tall, and the x axis always carries the full overshoot. The timing and damping logic does not care which axis is which. Only the last step, where the two computed values are stored, ties it to the vertical case.

The obvious workaround for a caller is to pass a rotation of 90 degrees and swap w and h. That rotates the texture contents along with the bar, so a banner would draw sideways. It is not a real option. Another option is a second modulator class with the update body copied and the assignments swapped. That would duplicate the whole wobble formula and split any later tuning across two files. The smaller and more honest change is a direction flag in this class, so the same curve can be routed to either axis.

I'll name the two quantities by their role rather than their axis. The "line" zoom grows from 0 and takes the full overshoot. The "cross" zoom grows from m_min_zoom_y and takes only the (1 - m_min_zoom_y) share. A small helper, applyZoom(line, cross), writes them into m_zoom_x and m_zoom_y according to a new public boolean m_horizontal. For a vertical bar, line goes to x and cross goes to y, which is exactly today's assignment. For a horizontal bar they swap. Both branches of update and the show start in init go through this helper, so the direction cannot get out of step between the first frame and later ones.

The draw overrides already read only m_zoom_x and m_zoom_y and scale toward m_center_x and m_center_y per axis. They need no change. A horizontal bar collapses its height toward m_center_y and its width toward the minimum share around m_center_x, with the same offset arithmetic the vertical bar uses today.

Compatibility comes first. The existing eight-argument init is public, and callers may re-initialise an instance through it. I keep it with the same signature and make it delegate to a new nine-argument init with isHorizontal set to false. It therefore sets m_horizontal back to vertical, exactly as a call through it behaves now. The existing eight-argument constructor also passes false, and the no-argument constructor keeps calling the eight-argument init. A new nine-argument constructor exposes the flag to callers who want it. The field itself defaults to false as well.

The hiding path needs some care. When hiding, init sets both zooms to 1. That is symmetric, so it does not depend on direction, and I leave that branch alone. In update, hiding reverses raw_t, so the element wobbles first and then shrinks back into its bar. With the flag set, it shrinks into a horizontal strip, ending at line 0 and cross m_min_zoom_y, which mirrors the show start. The completion test, m_cur_second >= m_duration, is untouched, so hide and show animations still finish at the same moment as before.

Now a worked example with the default shape: minZoomY 0.5, maxRawT 1 (so m_max_raw_t is 2), addZoom 0.2 and halfCycle 1. Take raw_t = 0.5, in the opening phase. Today, and still for a vertical bar, m_zoom_x is 0.5 and m_zoom_y is 0.5 + 0.5 * 0.5 = 0.75. With m_horizontal set, the same frame gives m_zoom_x 0.75 and m_zoom_y 0.5. The element is now wider than it is tall at that point, as a horizontal strip should be.

Take raw_t = 1.5 in the wobble. Here p is 0.5 and n is 1. The sine of 0.5π is 1, and mul is 0.5, so zoom = 1 + 0.2 * 0.25 = 1.05. For a vertical bar, m_zoom_x is 1.05 and m_zoom_y is 1.025, matching the existing comment. For a horizontal bar, m_zoom_y is 1.05 and m_zoom_x is 1.025. At the end of the wobble mul is 0, so zoom returns to exactly 1. Both axes then land on 1 in either direction, because m_min_zoom_y + (1 - m_min_zoom_y) * 1 is 1.

The field and parameter names keep their y in m_min_zoom_y and minZoomY. Renaming a public field could break other code, and the class name also stays. Instead I document that the minimum applies to the axis along the bar: y for the default vertical bar, x for a horizontal one. I also rewrite the wobble comment that says horizontal zoom takes the full overshoot and names m_zoom_y as 1.025. With the flag, that statement is only true for the vertical case. The header comment says the bar is always vertical and that init is called from both constructors, so it needs the same correction.

There are a few edge cases. With minZoomY set to 1, the cross axis stays at 1 during the opening, and only the line axis grows. That works the same in either direction. The order of the stores inside applyZoom does not matter, since the two fields are independent. No caller of the draw methods passes direction information, so nothing downstream has to learn about the flag.

A test should pin down a few things. The eight-argument constructor and the eight-argument init must produce exactly the zoom values above for raw_t 0.5 and 1.5, to guard the default path. With the flag set, the same frames must give the swapped pairs (0.75, 0.5) and (1.025, 1.05). A hiding instance with the flag set must start at (1, 1) and end at (0.5, 0) when m_cur_second reaches m_duration. Finally, calling the old init on an instance built as horizontal must turn it back into a vertical bar.

In the end the change only reroutes where two already-computed numbers go. The duration split between opening and wobble, the damping and the completion timing all behave the same as before.

@@ -1,9 +1,10 @@
 /*
- * Animates an element open from a thin vertical bar, then overshoots and settles with a damped
- * sine wobble. update maps elapsed time onto raw_t from 0 to maxRawT+1. Below 1, the zooms grow
- * linearly; above 1, both are derived from a factor that swings around 1 and ends at 1. The draw
- * overrides read m_zoom_x and m_zoom_y, shifting and scaling toward the center. init, called from
- * both constructors, sets the clock, the start zooms and the wobble shape.
+ * Animates an element open from a thin bar, then overshoots and settles with a damped sine
+ * wobble. The bar is vertical by default and horizontal when isHorizontal is passed. update maps
+ * elapsed time onto raw_t from 0 to maxRawT+1. Below 1, the zooms grow linearly; above 1, both
+ * are derived from a factor that swings around 1 and ends at 1. The draw overrides read m_zoom_x
+ * and m_zoom_y, shifting and scaling toward the center. init, called from the constructors, sets
+ * the clock, the start zooms, the bar direction and the wobble shape.
  */
 package app.melon.level.ui.core.modulator;
 
@@ -16,7 +17,10 @@
 	// ---- 状态 ------------------------------------------------------------
 	public float m_center_x = 0.0f;
 	public float m_center_y = 0.0f;
+	/* 沿线方向的最小缩放：竖线时作用于y，水平线时作用于x */
 	public float m_min_zoom_y = 0.5f;
+	/* 是否从水平线展开（默认为竖线） */
+	public boolean m_horizontal = false;
 	public float m_zoom_x = 1.0f;
 	public float m_zoom_y = 1.0f;
 
@@ -39,7 +43,11 @@
 	}
 
 	public ModulatorVertLineOver(float centerX, float centerY, float minZoomY, float maxRawT, float addZoom, float halfCycle, float duration, boolean isShow) {
-		init(centerX, centerY, minZoomY, maxRawT, addZoom, halfCycle, duration, isShow);
+		init(centerX, centerY, minZoomY, maxRawT, addZoom, halfCycle, duration, isShow, false);
+	}
+
+	public ModulatorVertLineOver(float centerX, float centerY, float minZoomY, float maxRawT, float addZoom, float halfCycle, float duration, boolean isShow, boolean isHorizontal) {
+		init(centerX, centerY, minZoomY, maxRawT, addZoom, halfCycle, duration, isShow, isHorizontal);
 	}
 
 	@Override
@@ -98,16 +106,23 @@
 	public void init(float centerX, float centerY, float minZoomY, float maxRawT,
 			float addZoom, float halfCycle, float duration,
 			boolean isShow) {
+		init(centerX, centerY, minZoomY, maxRawT, addZoom, halfCycle, duration, isShow, false);
+	}
+
+	public void init(float centerX, float centerY, float minZoomY, float maxRawT,
+			float addZoom, float halfCycle, float duration,
+			boolean isShow, boolean isHorizontal) {
 		m_cur_second = 0.0f;
 		m_duration = duration;
 		m_center_x = centerX;
 		m_center_y = centerY;
 		m_min_zoom_y = minZoomY;
 		m_is_hiding = !isShow;
+		m_horizontal = isHorizontal;
 
 		if (isShow) {
-			m_zoom_x = 0;
-			m_zoom_y = m_min_zoom_y;
+			// 横跨线的方向从0开始，沿线方向从最小值开始
+			applyZoom(0, m_min_zoom_y);
 		} else {
 			m_zoom_x = 1.0f;
 			m_zoom_y = 1.0f;
@@ -124,6 +139,17 @@
 	@Override
 	public boolean is_hide_ani() {
 		return m_is_hiding;
+	}
+
+	/* 按展开方向写入缩放：line为从0展开并承担全部过射的轴，cross为从m_min_zoom_y展开的轴 */
+	void applyZoom(float line, float cross) {
+		if (m_horizontal) {
+			m_zoom_x = cross;
+			m_zoom_y = line;
+		} else {
+			m_zoom_x = line;
+			m_zoom_y = cross;
+		}
 	}
 
 	@Override
@@ -157,13 +183,12 @@
 			mul /= n;
 			zoom = zoom*(m_add_zoom*mul*mul) + 1;
 
-			// Horizontal zoom takes the full overshoot, while vertical zoom takes only the (1 -
-			// m_min_zoom_y) share of it. With zoom 1.05 and min 0.5, m_zoom_y is 1.025.
-			m_zoom_x = zoom;
-			m_zoom_y = m_min_zoom_y + (1.0f-m_min_zoom_y)*zoom;
+			// The axis across the bar (x for the default vertical bar, y for a horizontal one)
+			// takes the full overshoot, while the axis along it takes only the (1 - m_min_zoom_y)
+			// share. With zoom 1.05 and min 0.5, the along-bar zoom is 1.025.
+			applyZoom(zoom, m_min_zoom_y + (1.0f-m_min_zoom_y)*zoom);
 		} else {
-			m_zoom_x = raw_t;
-			m_zoom_y = m_min_zoom_y + (1.0f-m_min_zoom_y)*raw_t;
+			applyZoom(raw_t, m_min_zoom_y + (1.0f-m_min_zoom_y)*raw_t);
 		}
 		// Finishes when elapsed time reaches the duration, the same moment raw_t hits its cap, or
 		// 0 when hiding.
